A snapshot handed to the editor autosave writer can be silently lost when it races with shutdown. If `enqueue` passes its "are we stopping?" check just before `shutdown` raises the flag, the worker may finish its final drain and exit before the snapshot lands in the pending slot. The snapshot then sits there forever: it is never written, never counted as dropped, and `shutdown` still returns as if everything was flushed. This can lose the user's last editor state on exit.

Every snapshot must end one of two ways: it is accepted and written before shutdown completes, or it is ignored.

Today `enqueue` reads `stopping`, and if it is false it swaps the new snapshot into `pending` with `getAndSet` and offers a wake token. `shutdown` flips `stopping` with `compareAndSet(false, true)`, offers a wake token and waits on `stopLatch`. The worker loops on a 50 ms poll and calls `drainOnce`. It breaks out once `stopping` is true and `pending` is null, drains once more in `finally`, then counts down the latch. The check in `enqueue` and its swap are two separate steps, and nothing keeps `shutdown` from raising the flag between them.

Here is the bad interleaving. Thread A calls `enqueue` with snapshot S and reads `stopping == false`. The main thread then calls `shutdown(5000)`, sets the flag and wakes the worker. The worker drains nothing, sees stopping true and pending null, and breaks. The `finally` drain also finds nothing, and the latch drops to zero, so `shutdown` returns. Only then does thread A run `getAndSet(S)`. S stays in `pending` for good. `droppedCoalesced` is untouched because the previous value was null, and the wake offer fails because nobody polls. The comment on the final drain says it covers an enqueue that raced the exit condition, but a drain can only catch what arrived before it. Nothing can catch what arrives after it.

I want the check and the swap to be atomic with respect to raising the stop flag. A small private monitor does this. `enqueue` takes it around the `stopping` check and the `getAndSet`. `shutdown` takes it around its `compareAndSet`. Then either the swap happens before the flag goes up, or `enqueue` sees the flag and returns. Once `stopping` is true, nothing can write to `pending` again. So the worker's exit test (stopping set and pending null) really means there is nothing left to write. The existing break condition is then correct with no further change.

I also looked at a sentinel "closed" value that the worker swaps into `pending` on exit, with `enqueue` using a CAS loop that refuses to overwrite it. That would keep `enqueue` lock-free. But it needs a fake `PendingSnapshot` instance, and `drainOnce` and the loop condition would need sentinel handling. The lock is smaller and easier to read. It only contends with `shutdown` calls and with other enqueuers for the length of one reference swap, so `enqueue` still never waits on a write. I have to correct the docs that call it "does not block" to say it never waits for the write.

The wake offer and the dropped counter stay outside the monitor. Incrementing `droppedCoalesced` needs no coordination with shutdown. The `SynchronousQueue.offer` call is non-blocking anyway, but there is no reason to hold a lock across it. Later `shutdown` callers still just wait on the latch. The stop flag is only read by others, so the `compareAndSet` under the monitor behaves exactly as before for them.

The `finally` drain stays. After this change, a normal exit always leaves the slot empty, so the drain only matters if the loop ends abnormally, for example if an `Error` escapes `drainOnce`. Its comment needs to say that. The class-level shutdown paragraph should state the new guarantee: a snapshot accepted before shutdown is written before the latch is released, and a later one is ignored.

Two examples. First, with the current code: enqueue S, then on the same thread `shutdown(5000)`. S is in the slot before the flag is set, so the worker writes it and `lastWriteMillis` becomes non-zero. That is already correct and stays so. Second, the interleaving above. Today it returns from `shutdown` with S stranded and the dropped count at 0. With the monitor, the `compareAndSet` cannot run between A's check and A's swap. Either A's swap goes first, in which case the worker sees pending non-null after the flag, writes S and only then breaks. Or the flag goes first, A returns without touching the slot, and nothing is left behind.

A deterministic test of the race is awkward, because a stranded snapshot is never written, so it looks the same to the store as an ignored one. The useful checks are these. Enqueue-then-shutdown always results in a store write before `shutdown` returns. A stress loop that races an enqueue against shutdown across many fresh services never hangs or throws, and once `shutdown` returns, the store's contents never change afterwards. The core guarantee rests on the lock ordering described above.

@@ -22,7 +22,7 @@
  * <p><strong>Threading model.</strong> There is exactly one worker thread per
  * {@code EditorAutosaveService} and exactly one consumer of the pending slot.
  * Callers hand over an already serialised snapshot via
- * {@link #enqueue(UUID, String, long)}, which does not block. The worker
+ * {@link #enqueue(UUID, String, long)}, which never waits for a write. The worker
  * polls that single-slot queue, writes the snapshot via
  * {@link EditorAutosaveStore}, and goes back to sleep.
  *
@@ -33,7 +33,9 @@
  *
  * <p><strong>Shutdown.</strong> {@link #shutdown(long)} sets a stop flag, the
  * worker drains any pending snapshot after observing the flag, then releases
- * the latch.
+ * the latch. The stop flag and the slot swap are ordered by a shared monitor,
+ * so a snapshot is either accepted before shutdown begins and written before
+ * the latch is released, or ignored; it is never left stranded in the slot.
  */
 public final class EditorAutosaveService {
     private static final Logger LOGGER = LoggerFactory.getLogger(EditorAutosaveService.class);
@@ -50,6 +52,13 @@
     private final SynchronousQueue<Object> wakeup = new SynchronousQueue<>();
     private static final Object WAKE = new Object();
     private final AtomicBoolean stopping = new AtomicBoolean(false);
+    /**
+     * Makes the stop check and slot swap in {@link #enqueue} atomic with respect
+     * to the stop flag being raised in {@link #shutdown(long)}. Without it an
+     * enqueue could pass the check, lose the CPU, and swap its snapshot in after
+     * the worker has already drained and exited.
+     */
+    private final Object enqueueLock = new Object();
     private final AtomicLong lastWriteMillis = new AtomicLong(0L);
     private final AtomicLong droppedCoalesced = new AtomicLong(0L);
     private final CountDownLatch stopLatch = new CountDownLatch(1);
@@ -61,18 +70,23 @@
     }
 
     /**
-     * Submits a serialised snapshot for the background writer. Non-blocking;
-     * ignored once shutdown has begun. If a previous snapshot was still
-     * pending, it is overwritten and the dropped-coalesced counter is bumped.
+     * Submits a serialised snapshot for the background writer. Never waits for
+     * the write; ignored once shutdown has begun. If a previous snapshot was
+     * still pending, it is overwritten and the dropped-coalesced counter is bumped.
      */
     public void enqueue(UUID replayUuid, String json, long timestampMillis) {
         Objects.requireNonNull(replayUuid, "replayUuid");
         Objects.requireNonNull(json, "json");
-        if (this.stopping.get()) {
-            return;
+        PendingSnapshot replacement = new PendingSnapshot(replayUuid, json, timestampMillis);
+        PendingSnapshot previous;
+        synchronized (this.enqueueLock) {
+            // Checked under the lock so shutdown cannot raise the flag between the check and the swap.
+            if (this.stopping.get()) {
+                return;
+            }
+            // The swap is atomic. A non-null previous value was never written and is now lost.
+            previous = this.pending.getAndSet(replacement);
         }
-        // The swap is atomic. A non-null previous value was never written and is now lost.
-        PendingSnapshot previous = this.pending.getAndSet(new PendingSnapshot(replayUuid, json, timestampMillis));
         if (previous != null) {
             this.droppedCoalesced.incrementAndGet();
         }
@@ -101,7 +115,8 @@
                 }
             }
         } finally {
-            // Final drain in case enqueue raced the stop-loop exit condition.
+            // Defensive drain in case the loop ended abnormally. On a normal stop the slot is already
+            // empty, because no enqueue can fill it once stopping is set.
             drainOnce();
             // The latch is released only after the final drain, so shutdown waits for the last
             // write.
@@ -143,7 +158,13 @@
     public void shutdown(long timeoutMillis) {
         // Only the first caller sets the flag and wakes the worker. Later callers just wait on the
         // same latch.
-        if (!this.stopping.compareAndSet(false, true)) {
+        boolean first;
+        synchronized (this.enqueueLock) {
+            // Raising the flag under the lock guarantees no enqueue swaps a snapshot in afterwards,
+            // so the worker's exit condition cannot miss one.
+            first = this.stopping.compareAndSet(false, true);
+        }
+        if (!first) {
             awaitStop(timeoutMillis);
             return;
         }
